The constructor of PageStatusImpl spells out the same fetch-and-parse expression for each of its three numbers, told apart only by bare positions 1, 2 and 3. Nothing names what each position holds, and the fields do not show that they are set once and never change. The comment on failures is also loose: it ignores that an earlier bad number hides a missing later header.

Please remove the repetition, make the header layout readable and state the failure rules correctly. Parsed values, exceptions and the order in which problems surface must stay the same for callers.

The constructor of PageStatusImpl fills three int fields from a Message, and it does so with one expression written three times: Integer.parseInt around message.getHeaders() with an index of 1, 2 or 3. The lines differ only in the target field and the literal. To learn that the last page sits at position 2, I have to read the assignment backwards from the field name, and a slip such as using 2 twice would look entirely normal.

The repetition also hides the rule that matters here, namely what a well-formed set of headers looks like. That rule lives in a comment inside the constructor body, which says headers 1 to 3 must be decimal integers, that fewer than four headers raises ArrayIndexOutOfBoundsException, and that non-numeric text raises NumberFormatException. It applies to each read separately, so it belongs with a single piece of code that does one read.

The comment is not quite right either. The three reads run in order, and each is parsed before the next position is touched. Take the headers "P", "2", "five". There are only three of them, so the comment promises ArrayIndexOutOfBoundsException. In fact "2" parses, then "five" raises NumberFormatException, and position 3 is never reached. The blanket statement about fewer than four headers only holds when everything read before the gap is a number.

My approach is to give the three positions names, CURRENT_PAGE_HEADER, LAST_PAGE_HEADER and TOTAL_LINES_HEADER, and to move the read-and-parse step into one small private method, parseHeader, which takes the headers and an index. The constructor then becomes three assignments that each say which header feeds which field. The failure rules go into the Javadoc of parseHeader, phrased for one header at a time, which makes them exact.

I fetch the headers once into a local instead of asking the message for them on each line. The constructor only reads from the array, so holding a reference for the length of the constructor is harmless. The one visible difference for a Message implementation is that getHeaders() is called once and not up to three times. That could only matter if the method had side effects or returned different content between calls, which is improbable for a plain accessor, and reading all three numbers from one array is the more consistent choice anyway. A null message still fails with a NullPointerException at the getHeaders() call, and a null header array still fails with the same exception at the first index.

I considered a loop over the positions writing into an int array, since the indices are consecutive. It would remove even more text, but it would trade three well-named fields for numbered slots and bring back the very problem I want to get rid of. I also considered leaving the literals in the calls and adding only the helper. That cures the repeated parsing but leaves the layout unexplained, and the constants cost very little. They are private, so they do not become part of what other classes can depend on.

The other thing I want the declarations to say is that theCurrentPage, theLastPage and theTotalNumberOfLines are settled at construction. They are private and nothing assigns them after the constructor, so they can be final. This fits the same aim: with one assignment per field, the compiler now rejects a constructor that forgets a field or fills one twice, which is precisely the mistake that copied lines invite. The dirty flag has to stay mutable, because PagedTopicHelper creates a PageStatusImpl from a message and then calls setDirty(true) on it, so I leave that flag out of this.

Making parseHeader static is deliberate. It is called while the final fields are still being assigned, and a static method cannot look at a half-built instance. It also makes plain that the result depends on nothing except the headers and the index passed in.

With the headers "P", "2", "5", "48", the present lines give current page 2, last page 5 and a total of 48 lines. Under the new lines the constants pick positions 1, 2 and 3 from the same array, parseHeader turns "2", "5" and "48" into the same three numbers, and the fields end up identical. Position 0, the "P", is read in neither version, and any headers past position 3 are ignored in both.

The failing inputs need the same care, because the order of the reads decides the exception. With "P", "2", "five" the new constructor parses 2 and then raises NumberFormatException on "five", as now. With "P", "2", "5" both versions parse two numbers and then raise ArrayIndexOutOfBoundsException at index 3. I keep the three calls in ascending order and add no length check up front, since such a check would change the first of these cases. A short comment in the constructor records that the order matters, so nobody rearranges the lines casually.

A test should pin the good case with three different numbers, so that swapped positions show up, and then both failing cases above with their exact exception types. A case with a surplus fifth header would confirm that extra values are still accepted. The constructor signature is unchanged, so the code in PagedTopicHelper that builds a status and marks it dirty should compile and behave as it does today.

@@ -10,19 +10,36 @@
  */
 public class PageStatusImpl implements PageStatus {
     /**
+     * The position of the header that holds the current page number.
+     */
+    private static final int CURRENT_PAGE_HEADER = 1;
+
+    /**
+     * The position of the header that holds the highest page number the
+     * Server can provide.
+     */
+    private static final int LAST_PAGE_HEADER = 2;
+
+    /**
+     * The position of the header that holds the total number of lines the
+     * Server can provide.
+     */
+    private static final int TOTAL_LINES_HEADER = 3;
+
+    /**
      * The current page number
      */
-    private int theCurrentPage;
+    private final int theCurrentPage;
 
     /**
      * The highest page number the Server can provide.
      */
-    private int theLastPage;
+    private final int theLastPage;
 
     /**
      * The total number of lines the Server can provide.
      */
-    private int theTotalNumberOfLines;
+    private final int theTotalNumberOfLines;
 
     /**
      * Determines if the Server can provide more pages or lines than this
@@ -38,13 +55,14 @@
      * page status values in its headers.
      */
     public PageStatusImpl(final Message message) {
-        // Headers 1 to 3 must be decimal integers. Fewer than four headers raises
-        // ArrayIndexOutOfBoundsException, and text that is not a number raises
-        // NumberFormatException. For example, headers "P", "2", "5", "48" give current page 2,
-        // last page 5 and 48 lines.
-        theCurrentPage = Integer.parseInt(message.getHeaders()[1]);
-        theLastPage = Integer.parseInt(message.getHeaders()[2]);
-        theTotalNumberOfLines = Integer.parseInt(message.getHeaders()[3]);
+        // The order of the reads matters: the first header that is missing or is not a
+        // number decides which exception is raised. For example, headers "P", "2", "5", "48"
+        // give current page 2, last page 5 and 48 lines.
+        final String[] headers = message.getHeaders();
+
+        theCurrentPage = parseHeader(headers, CURRENT_PAGE_HEADER);
+        theLastPage = parseHeader(headers, LAST_PAGE_HEADER);
+        theTotalNumberOfLines = parseHeader(headers, TOTAL_LINES_HEADER);
     }
 
     /**
@@ -104,4 +122,20 @@
                     "dirty", "" + isDirty()
                 }).toString();
     }
+
+    /**
+     * Reads a single page status value from the headers of a message.
+     *
+     * @param headers the headers of the message.
+     * @param index the position of the header to read.
+     *
+     * @return the value of the header, which must be a decimal integer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no header at the
+     * position supplied.
+     * @throws NumberFormatException if the header is not a decimal integer.
+     */
+    private static int parseHeader(final String[] headers, final int index) {
+        return Integer.parseInt(headers[index]);
+    }
 }
